The order amounts (goodPrice, expressPrice, balance, couponPrice, totalPrice) are parsed from the order JSON into float fields. A float cannot represent most cent values exactly. From 131072 upwards, the gap between neighbouring floats is larger than a cent, so the amount the server sends is not always the amount the model holds.

The model should keep every price part exactly as the JSON writes it and offer that exact decimal value next to the existing float accessors. The float getters and setters must keep working for current screens, and missing or null amounts should read as zero.

Two behaviours change. The float setters reject NaN and infinite values. The debug text shows the amounts as received rather than as floats.

Today the five money parts are plain float fields with @Expose and @SerializedName. Gson reads the JSON number and narrows it to float, and the getters hand that float straight back. The class never does arithmetic on them. The loss happens at parse time, before any caller can step in, so nothing outside the model can recover the amount the server actually sent.

A concrete case shows the problem. Floats between 131072 and 262144 are spaced 0.015625 apart, which is more than a cent. A totalPrice of 200000.01 in the JSON lies between the floats 200000.0 and 200000.015625, and it is closer to the second. Under the present lines the field therefore holds 200000.015625, and the model would write 200000.02 back if it were serialized again. Any screen that wants the exact amount for a refund or a payment figure has nothing exact to read.

The fix belongs in this model, because the JSON binding lives here. I store the five parts as BigDecimal. Gson binds BigDecimal natively from the number token without passing through a binary type. With the new lines, the same 200000.01 stays 200000.01. The JSON keys stay exactly as they are, and Gson writes BigDecimal back as a plain number, so nothing about the JSON exchanged with the server changes shape.

I considered double instead. It pushes the problem further out but does not remove it, because 0.1 is still not representable. A string field would need hand parsing and would let non-numbers through. BigDecimal is the type meant for this.

Callers rely on the float signatures. One fragment assigns getExpressPrice() to a float local and concatenates getBalance() and getCouponPrice() onto a currency prefix. Another activity concatenates getTotalPrice() with an empty string. So getGoodPrice and its siblings keep returning float. They now return the amount's floatValue, which is the nearest float to the exact decimal. For 200000.01 that is 200000.015625, the same value those screens get today, so their display does not move. Next to each float pair I add an exact pair that returns and accepts BigDecimal. New code can read the true amount there, and screens can migrate one at a time.

The float setters need care in how they turn a float into a decimal. Converting through the double value would turn 0.1f into 0.100000001490116119384765625, the binary value the float really holds. I go through Float.toString instead. setGoodPrice(0.1f) then stores exactly 0.1, and getGoodPrice() still returns 0.1f, the same float the field held before. Float.toString can produce exponent forms such as 1.0E7 for large values, and the BigDecimal string constructor accepts those.

NaN and infinities are the one case the string constructor refuses, and no money amount can take those values anyway. Rather than let a NumberFormatException escape from an unexpected place, the float setters throw IllegalArgumentException naming the value. That is a visible difference for any caller that passes a non-finite float, so the task states it.

Missing and null amounts need matching behaviour. Today a missing key leaves 0 and so does a JSON null, because Gson does not assign null to primitive fields. The new fields start at BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson probably builds instances through it and runs those initializers, which means a missing key still reads as zero. An explicit JSON null, however, makes Gson store null in a reference field. Both the float getters and the exact getters therefore map null to zero, and the exact setters may receive null without breaking later reads. The helper for the float side returns 0f for null, and a second helper returns BigDecimal.ZERO for the exact side.

Some things around the change need checking or updating. toString prints the fields directly. It will now show amounts as received, for example 12.50 rather than 12.5, 0 for a missing amount, and null after an explicit JSON null. This is only debug text, and the task mentions it. The header comment says the primitives read as 0 and everything else stays null, so it needs a sentence about the price parts. The comment on the price fields gains the reason for the type. The import for BigDecimal is new. totalCount sits among the money fields but is a count, so it stays an int.

Java serialization is the other thing to weigh. BigDecimal is Serializable, so new instances serialize fine. A stream written with the old float fields cannot be read into BigDecimal fields, though, whatever the serialVersionUID says. These models are probably only handed between screens during one run. That still has to be checked before release, and I leave the UID as it is.

Tests should pin down the parse path and the float path. Parsing a JSON body whose totalPrice is 200000.01 should give an exact getter that compares equal to new BigDecimal("200000.01"), while the float getter returns 200000.015625f. A body without goodPrice should give 0f and BigDecimal.ZERO. A body with "balance": null should give the same results rather than failing. setCouponPrice(0.1f) followed by the exact getter should give 0.1. setExpressPrice(Float.NaN) should throw IllegalArgumentException. Finally, serializing a parsed model back through Gson should write the amounts as numbers under the same keys.

@@ -2,7 +2,9 @@
  * Order confirmation data exchanged as JSON through Gson: shop and express names, price parts,
  * counts, order number, take time, description, a ShopCarModel goods list and a UserAddressModel.
  * Primitive fields read as 0 when their key is absent, while the strings, the list and the address
- * stay null. The icon field is local only, filled by callers rather than from JSON.
+ * stay null. The price parts are kept as BigDecimal exactly as the JSON writes them, start at zero
+ * and read as zero through their getters when the JSON gives null. The icon field is local only,
+ * filled by callers rather than from JSON.
  */
 package com.telleria.shopping.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,23 +44,25 @@
 
 	/**
 	 * The class computes nothing from the price parts, so totalPrice is whatever the JSON supplies
-	 * rather than a sum of the other fields.
+	 * rather than a sum of the other fields. The parts are BigDecimal so that Gson keeps the exact
+	 * decimal the JSON writes; a float cannot hold every amount in cents and loses them as the
+	 * amount grows.
 	 */
 	@Expose
 	@SerializedName("goodPrice")
-	private float goodPrice;
+	private BigDecimal goodPrice = BigDecimal.ZERO;
 
 	@Expose
 	@SerializedName("expressPrice")
-	private float expressPrice;
+	private BigDecimal expressPrice = BigDecimal.ZERO;
 
 	@Expose
 	@SerializedName("balance")
-	private float balance;
+	private BigDecimal balance = BigDecimal.ZERO;
 
 	@Expose
 	@SerializedName("couponPrice")
-	private float couponPrice;
+	private BigDecimal couponPrice = BigDecimal.ZERO;
 
 	@Expose
 	@SerializedName("totalCount")
@@ -65,7 +70,7 @@
 
 	@Expose
 	@SerializedName("totalPrice")
-	private float totalPrice;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	/**
 	 * Stored as a string, so leading zeros or letters in the number survive unchanged.
@@ -157,34 +162,66 @@
 	}
 
 	public float getGoodPrice() {
-		return goodPrice;
+		return toFloat(goodPrice);
 	}
 
 	public void setGoodPrice(float goodPrice) {
+		this.goodPrice = toAmount(goodPrice);
+	}
+
+	public BigDecimal getGoodPriceAmount() {
+		return amountOrZero(goodPrice);
+	}
+
+	public void setGoodPriceAmount(BigDecimal goodPrice) {
 		this.goodPrice = goodPrice;
 	}
 
 	public float getExpressPrice() {
-		return expressPrice;
+		return toFloat(expressPrice);
 	}
 
 	public void setExpressPrice(float expressPrice) {
+		this.expressPrice = toAmount(expressPrice);
+	}
+
+	public BigDecimal getExpressPriceAmount() {
+		return amountOrZero(expressPrice);
+	}
+
+	public void setExpressPriceAmount(BigDecimal expressPrice) {
 		this.expressPrice = expressPrice;
 	}
 
 	public float getBalance() {
-		return balance;
+		return toFloat(balance);
 	}
 
 	public void setBalance(float balance) {
+		this.balance = toAmount(balance);
+	}
+
+	public BigDecimal getBalanceAmount() {
+		return amountOrZero(balance);
+	}
+
+	public void setBalanceAmount(BigDecimal balance) {
 		this.balance = balance;
 	}
 
 	public float getCouponPrice() {
-		return couponPrice;
+		return toFloat(couponPrice);
 	}
 
 	public void setCouponPrice(float couponPrice) {
+		this.couponPrice = toAmount(couponPrice);
+	}
+
+	public BigDecimal getCouponPriceAmount() {
+		return amountOrZero(couponPrice);
+	}
+
+	public void setCouponPriceAmount(BigDecimal couponPrice) {
 		this.couponPrice = couponPrice;
 	}
 
@@ -197,10 +234,18 @@
 	}
 
 	public float getTotalPrice() {
-		return totalPrice;
+		return toFloat(totalPrice);
 	}
 
 	public void setTotalPrice(float totalPrice) {
+		this.totalPrice = toAmount(totalPrice);
+	}
+
+	public BigDecimal getTotalPriceAmount() {
+		return amountOrZero(totalPrice);
+	}
+
+	public void setTotalPriceAmount(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
@@ -274,6 +319,29 @@
 
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Reads an amount as a float for the float getters; null, as Gson leaves it for a JSON null,
+	 * reads as 0 like a missing key.
+	 */
+	private static float toFloat(BigDecimal amount) {
+		return amount == null ? 0f : amount.floatValue();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Converts through the float's decimal text, so 0.1f becomes 0.1 rather than the binary value
+	 * the float actually holds. A money amount cannot be NaN or infinite.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be finite: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	@Override
